When the heart-rate calendar has many month groups on screen and its data is replaced, most of the rows are thrown away and inflated again, which can cause a stutter. Refreshing should reuse the row views that already exist, with the list's contents and tapping unchanged.

The list is set up with a vertical LinearLayoutManager and an AllWatchAdapter, and nothing adjusts how rvAllStep recycles its rows. It therefore uses the stock RecycledViewPool, which keeps at most five detached holders per view type and drops the rest. New month data probably reaches the adapter as a full data change. Without stable ids, that sends every attached row and every row in the small off-screen cache to the pool at once. Month groups are probably short when folded, so more than five can easily be on screen.

Take nine attached rows of one type plus two cached ones. A full change offers eleven holders to the pool; five are kept and six dropped, so laying out nine rows again inflates four. With a limit of twenty, all eleven are kept and the nine rows need no inflation. With four attached rows and none cached, both limits keep all four, so a short list gains nothing. The first delivery has no rows to reuse and costs what it does today.

A larger item view cache looks simpler, but a full change empties that cache into the same pool, so the limit of five would still apply. Setting the limit once for view type 0 would rest on a guess about which types the adapter reports. I prefer a pool that raises the limit for a holder's own type just before storing it. This works for any type, and the call is cheap enough to repeat for each recycled row. It has to be installed before the first rows are laid out, so that no holder ever goes through the default pool.

The price is memory: up to twenty detached rows per type can stay alive as long as the list does, which is why the limit is fixed and modest. Pooled rows are bound again in full before they appear, and the adapter already has to cope with reused holders, so contents should not differ. A test should show more than five groups, deliver a second set of data and check that no further holders are created, then tap a group and check that its row still updates.

@@ -32,6 +32,12 @@
     @BindView(R.id.rv_all_step)
     public RecyclerView rvAllStep;
 
+    /**
+     * Detached rows kept per view type. The RecyclerView default of 5 is fewer than the month
+     * groups that can be on screen, so replacing the data would inflate the remainder again.
+     */
+    private static final int MAX_POOLED_GROUP_ROWS = 20;
+
     private List<WatchAllData> mWatchAllDataList = new ArrayList<>();
     private AllWatchAdapter allWatchAdapter;
 
@@ -65,6 +71,15 @@
         mWatchAllDataList = new ArrayList<>();
         allWatchAdapter = new AllWatchAdapter(this);
         rvAllStep.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        // The limit is raised for the type of each row as it is recycled, so it holds for whatever
+        // view types the adapter reports.
+        rvAllStep.setRecycledViewPool(new RecyclerView.RecycledViewPool() {
+            @Override
+            public void putRecycledView(RecyclerView.ViewHolder scrap) {
+                setMaxRecycledViews(scrap.getItemViewType(), MAX_POOLED_GROUP_ROWS);
+                super.putRecycledView(scrap);
+            }
+        });
         rvAllStep.setAdapter(allWatchAdapter);
         allWatchAdapter.setAllClickListener(new AllWatchAdapter.AllClickListener() {
             @Override
